Minimizing the window with the window's own minimize button does not send the app to the system tray. Only closing the window does. The window just sits in the taskbar and no tray icon appears, which is inconsistent. Also, when the app is reopened from the tray (menu entry or double-click), the window can come back still minimized, only as a taskbar entry. It may also appear behind other windows without focus. Minimizing should behave like closing. Reopening from the tray should always give a visible, un-minimized, focused window.

Today this handler reacts only to what its base class passes into `minimize(WindowEvent closeEvent)`. Judging by the parameter name and the javadoc, that is the close request of the stage. `minimize` adds the `trayIcon` to the `systemTray`. The first time, it shows the tray notice, then calls `getStage().hide()`. `getShouldMinimizeCondition()` stops a second add while the icon is already in the tray. The `setOnShowing` listener in `onShowingTrayIcon` removes the icon again once the stage is shown.

Nothing in the class listens to the stage's iconified state. When the user presses the window's minimize button, JavaFX sets `iconifiedProperty` to true and the platform moves the window to the taskbar. The tray stays empty. So the app has two "get it out of the way" gestures that lead to different places, and only the less obvious one (closing) uses the tray this handler exists for.

The second weakness is in the way back. Both the "open" menu entry and the double-click action only call `getStage().show()` through `Platform.runLater`. That is enough after a close, but not in every case. A stage that was hidden while iconified keeps `isIconified()` true, so `show()` alone would bring it back minimized, as a taskbar entry, even though the tray icon has already vanished through the showing listener. Even without iconify, `show()` does not promise that the window comes to the front or gets focus. A user who double-clicks the tray icon may find the window behind whatever they were working in.

I want one place that performs a full restore. I will add a private `restore()` that calls `show()`, then `setIconified(false)` if the stage is still iconified, then `toFront()` and `requestFocus()`. Both the menu entry and the double-click action will call `Platform.runLater(this::restore)`. I call `show()` before de-iconifying because un-iconifying a window that has no native peer yet is not reliably applied on every platform. On a showing stage it is. The existing comment about menu actions running on the AWT thread stays true and is widened to name the restore. The stray comment above the double-click action becomes a plain description of the restore.

For the way in, I register a listener on `getStage().iconifiedProperty()` from the constructor, right after `onShowingTrayIcon()`. It ignores changes to false, so the `setIconified(false)` inside `restore()` does not trigger anything. On a change to true it does not hide the stage at once. It schedules the work with `Platform.runLater`. Hiding the window from inside the property listener would cut into the window manager's own state change. Deferring it lets the iconify finish first, and the next pulse then moves the window to the tray.

The deferred method checks again before acting. The stage must still be showing and still be iconified, and `getShouldMinimizeCondition()` must hold. Between the iconify and the scheduled run, the user might already have restored the window from the taskbar. The stage might also have been closed and sent to the tray by the close path, which makes the icon already set. In either case nothing must happen, and in the second case a second `systemTray.add` would be rejected. Reusing `getShouldMinimizeCondition()` keeps that rule in one place.

When all checks pass, I call the existing `minimize` with `null`. I considered copying the add/notice/hide sequence into the iconify path. That would duplicate the first-time notice logic and the `AWTException` handling, and the two copies would drift apart. The body of `minimize` in this class never reads `closeEvent`, so passing `null` is safe for this override. I update its javadoc to say that the event is `null` when the call comes from the window's minimize button. The signature stays as it is, because the base class probably calls it with the close event.

The other option the code suggests is to put the iconify handling into the base class next to the close handling. I keep it here because it is tray-specific. It depends on `isTrayIconSet()` and on `systemTray`, and the restore side also lives in this class's menu and double-click actions. The class javadoc, which today speaks only of minimizing, will mention both gestures.

Example one: the window is visible and the user presses the minimize button. Today the iconified property becomes true, this class does nothing, the window stays in the taskbar, and `systemTray.getTrayIcons()` does not contain `trayIcon`. With the change, the listener sees true and schedules the check. The stage is showing and iconified, and `isTrayIconSet()` is false, so `minimize(null)` adds the icon. On this first minimize to tray, `minimizedToTrayOnce` is still false, so the notice is shown and the flag is set. Then the stage is hidden. A later double-click runs `restore()`. `show()` fires the showing listener, which removes the icon. `isIconified()` is still true, so `setIconified(false)` brings the window back at its normal size. `toFront()` and `requestFocus()` raise it.

Example two: the user closes the window, so the close path sends it to the tray, and then chooses the "open" menu entry. Today that is `show()` only. With the change, `show()` runs, `isIconified()` is false, so the de-iconify step is skipped, and the window is also raised and focused. The visible difference on this path is only the stacking and focus.

Edge cases. If `systemTray.add` throws `AWTException` on the iconify path, `minimize` logs the error and skips `hide()`, as it does today. The window then simply stays minimized in the taskbar, which is the present behaviour and a reasonable fallback. Hiding the last stage could end the JavaFX runtime if implicit exit were on. The close path already hides the stage in the same way, so implicit exit is probably disabled elsewhere, and the iconify path adds no new risk there. The notice still appears at most once per handler, because both paths go through the same flag. On macOS, minimizing sends the window to the dock and then to the tray under this rule. That is consistent with how closing behaves there.

Thread use stays as before. The iconify listener and the deferred check run on the JavaFX thread, and the close path presumably calls `minimize` on that same thread already. Tray menu and double-click actions still hop from AWT to JavaFX through `Platform.runLater`. The showing listener still hops back to AWT through `EventQueue.invokeLater` to remove the icon. The constructor signature is unchanged, so `new TrayIconHandler(stage)` behaves as before, apart from the new minimize-to-tray reaction.

A test should pin down several things, run on a desktop where `SystemTray` is supported, since the constructor needs it. Iconifying a showing stage leads, after the JavaFX queue drains, to a hidden stage with `trayIcon` among `getTrayIcons()`. Iconifying again while the icon is already set does not add it twice. Restoring leaves the stage showing with `isIconified()` false and the icon removed. Un-iconifying before the deferred run leaves the stage visible and the tray empty.

@@ -26,7 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Steuert das Verhalten des TrayIcons beim Minimieren.
+ * Steuert das Verhalten des TrayIcons beim Minimieren. Die Anwendung wird sowohl beim Schließen als auch
+ * beim Minimieren über die Fenstersteuerung in den SystemTray gelegt und von dort vollständig
+ * wiederhergestellt.
  */
 public class TrayIconHandler extends AbstractMinimizeHandler {
 
@@ -72,6 +74,9 @@
         addBehaviour(popupMenu);
 
         onShowingTrayIcon();
+
+        // Minimizing via the window's own button should end in the tray as well, not in the taskbar.
+        onIconifyingStage();
     }
 
     @Override
@@ -84,7 +89,8 @@
     /**
      * Minimiert die Anwendung in den SystemTray.
      *
-     * @param closeEvent Event, durch den diese Methode aufgerufen wird.
+     * @param closeEvent Event, durch den diese Methode aufgerufen wird, oder {@code null}, wenn die
+     *                   Anwendung über die Fenstersteuerung minimiert wurde.
      */
     @Override
     void minimize(WindowEvent closeEvent) {
@@ -133,9 +139,9 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 LOGGER.info(Messages.get().i_anwendungAusSystemTraygeoeffnet());
-                // Menu actions run on the AWT thread, but the stage may only be shown on the
-                // JavaFX thread.
-                Platform.runLater(() -> getStage().show());
+                // Menu actions run on the AWT thread, but the stage may only be shown and
+                // restored on the JavaFX thread.
+                Platform.runLater(TrayIconHandler.this::restore);
             }
         });
         popupMenu.add(open);
@@ -168,8 +174,8 @@
         TrayHelper.setPopupMenu(trayIcon, popupMenu);
 
         TrayHelper.setDoubleClickAction(trayIcon, () -> {
-            // Openning EA from System Tray
-            Platform.runLater(getStage()::show);
+            // Restoring the window from the system tray on the JavaFX thread
+            Platform.runLater(this::restore);
             LOGGER.info(Messages.get().i_ausSystemTrayMitDoppelklickGeoeffnet());
         });
     }
@@ -186,6 +192,49 @@
         }));
     }
 
+    /**
+     * Listener, um die Anwendung auch beim Minimieren über die Fenstersteuerung in den SystemTray zu
+     * legen.
+     */
+    private void onIconifyingStage() {
+        getStage().iconifiedProperty().addListener((observable, wasIconified, isIconified) -> {
+            if (!isIconified) {
+                return;
+            }
+            // The stage is hidden only after the iconify has finished, so the window manager is not
+            // interrupted in the middle of its own state change.
+            Platform.runLater(this::minimizeIconifiedStage);
+        });
+    }
+
+    /**
+     * Minimiert die ikonifizierte Anwendung in den SystemTray, sofern sie noch angezeigt und
+     * ikonifiziert ist und das TrayIcon noch nicht im SystemTray liegt.
+     */
+    private void minimizeIconifiedStage() {
+        Stage stage = getStage();
+        // The user may have restored the window from the taskbar or closed it to the tray meanwhile.
+        if (stage.isShowing() && stage.isIconified() && getShouldMinimizeCondition()) {
+            minimize(null);
+        }
+    }
+
+    /**
+     * Holt die Anwendung aus dem SystemTray zurück: Sie wird angezeigt, aus dem minimierten Zustand
+     * geholt und in den Vordergrund gebracht.
+     */
+    private void restore() {
+        Stage stage = getStage();
+        stage.show();
+        // A stage hidden while iconified keeps that state, so show() alone would only bring it
+        // back as a taskbar entry.
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        stage.toFront();
+        stage.requestFocus();
+    }
+
     private boolean isTrayIconSet() {
         return List.of(systemTray.getTrayIcons()).contains(trayIcon);
     }
